Installing an older build over a newer one breaks the local database. When the file on the device carries a higher version than the app expects, the helper offers no way back, so the database cannot be opened and every data-access class that relies on it fails. The wipe-and-rebuild also requires four of the five tables to exist, so a file missing any of them cannot be rebuilt. A version mismatch in either direction should discard the old tables, whichever exist, and rebuild the current schema, so the app keeps working.

Today the helper handles only one direction of version change. `onUpgrade` runs five DROP TABLE statements and then calls `onCreate`, which throws away all stored data but at least leaves the current schema in place. There is no `onDowngrade`. When the file on the device has a version higher than `VERSION_BDD`, for example because someone sideloads an older build over a newer one, `SQLiteOpenHelper` falls back to its default downgrade behaviour and throws an `SQLiteException` from `getWritableDatabase` or `getReadableDatabase`. Every controller builds its own `new DatabaseHelper(context, null)` against the same file and version, so packs, tracks, rates, follows and artists all become unusable together.

The second weakness is in `onUpgrade` itself. Only `artists` is dropped with IF EXISTS, and the method's own comment says the other four tables must already exist. A file that lacks one of them cannot be rebuilt: the plain DROP TABLE fails, the framework's transaction around `onUpgrade` rolls back, and the open fails just as it does on a downgrade. The problem becomes harder to avoid once downgrades are handled, because the tables a newer schema keeps are unknown, so any drop in the downgrade path has to allow for missing tables.

This file already has an answer to a schema it does not recognise: drop everything and recreate. Applying the same rule to downgrades fits the helper's current contract, which is spelled out in the class comment and on `VERSION_BDD`. It lets the app open the file instead of crashing. Writing a real migration backwards is not an option, because an older build knows nothing about what a newer schema contains.

I want one place that knows which tables the schema owns. I will add a private `ALL_TABLES` array next to the last CREATE string, listing `TABLE_PACKS`, `TABLE_TRACKS`, `TABLE_RATES`, `TABLE_FOLLOWS` and `TABLE_ARTISTS` in the order `onCreate` creates them. A private `dropAllTables(db)` method will loop over that array and issue DROP TABLE IF EXISTS for each name. `onUpgrade` and the new `onDowngrade` will both call `dropAllTables` followed by `onCreate`. Keeping the old five inline statements in `onUpgrade` and adding a second copy in `onDowngrade` would mean two lists that can drift apart, and a missing name in either would leave a stale table for `onCreate` to collide with.

The other approach the code suggests is to keep `onUpgrade` exactly as it is and have `onDowngrade` just call `onUpgrade`. That would carry over the strict drops, so a newer schema that renamed or removed, say, `follows` would still make the downgrade fail. Making every drop IF EXISTS is the actual fix, and it changes the upgrade path in one visible way: a file missing some of the five tables now gets rebuilt instead of aborting. I consider that the desired behaviour and the task says so. The `artists` special case disappears because every table now gets the same treatment.

Edge cases. On a downgrade the newer schema may contain tables that do not appear in `ALL_TABLES`. They stay in the file untouched. That is harmless, because `onCreate` only creates the five known names and no controller queries anything else. If the newer schema has a table with one of the five names but different columns, it is dropped and recreated with the columns this build expects, which matches the order that `TrackBDD` projects. Indexes or triggers attached to a dropped table go with it. `SQLiteOpenHelper` calls both callbacks inside a transaction and sets the stored version afterwards, so a failure in `onCreate` still rolls back cleanly and nothing half-done is kept.

Here is a concrete example. A file stored at version 5 is opened by this build at `VERSION_BDD` 4. Today the framework's default downgrade throws and the open fails. With the change, `onDowngrade(db, 5, 4)` drops whichever of the five tables exist, recreates all five empty, and the framework records version 4, so the controllers work with an empty database. A second example is a file at version 3 that has no `follows` table. Today `onUpgrade(db, 3, 4)` fails on `DROP TABLE follows`. With the change, that drop is skipped, the other tables are dropped, and `onCreate` builds all five.

Comments have to follow the new behaviour. The class header currently says only a version increase discards data. It will say that a change in either direction does. The `VERSION_BDD` javadoc will also mention that lowering the number below the stored version wipes the tables instead of failing. The javadoc on `onUpgrade` about artists being the only IF EXISTS table becomes wrong, so I replace it. The new array needs a note that any table added to `onCreate` must also be added there.

Nothing visible to callers changes in signature. The constructor, the file name, the version number and every CREATE string stay as they are, so fresh installs get the same schema and the same column order, and the controllers keep compiling and behaving the same way on a normal open.

A test should open a helper on a file already stamped with a higher user_version and confirm that the open succeeds with five empty tables. It should also upgrade a file that lacks one or more of the five tables and confirm that the upgrade finishes with all five present. A third case should confirm that a table outside the list survives a downgrade untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the app's SQLite database and lets SQLiteOpenHelper create it or rebuild
- * it. onCreate issues five CREATE TABLE statements. onUpgrade drops those tables and calls
- * onCreate again, so any version increase discards all stored data. Column names such as ID,
+ * it. onCreate issues five CREATE TABLE statements. onUpgrade and onDowngrade both drop whichever
+ * of those tables exist and call onCreate again, so any version change, up or down, discards all
+ * stored data instead of leaving a database the app cannot open. Column names such as ID,
  * status, pack_id and catalogue_id are shared by several tables and must match the names that
  * data-access classes such as TrackBDD use.
  */
@@ -16,7 +17,8 @@
 	private static final String NOM_BDD = "dorvira_app.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-	 * wipes every table.
+	 * wipes every table. Opening a file stored at a higher version than this one makes it call
+	 * onDowngrade, which wipes every table the same way rather than failing to open.
 	 */
 	private static final int VERSION_BDD = 4;
     
@@ -101,6 +103,19 @@
     COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
     COL_NAME + " TEXT);";
     
+    /**
+     * Every table that onCreate builds, in the order onCreate builds them. dropAllTables walks
+     * this list, so a table added to onCreate must be added here too or a rebuild will fail on
+     * the leftover table.
+     */
+    private static final String[] ALL_TABLES = {
+        TABLE_PACKS,
+        TABLE_TRACKS,
+        TABLE_RATES,
+        TABLE_FOLLOWS,
+        TABLE_ARTISTS
+    };
+    
     
 	/**
 	 * Every instance opens the same file name at the same version. TrackBDD passes a null factory,
@@ -120,18 +135,35 @@
 	}
 
 	/**
-	 * artists is dropped with IF EXISTS, so an upgrade still goes through when that table is
-	 * absent. The other four tables must already exist.
+	 * Every table is dropped with IF EXISTS, so an upgrade still goes through when any of them
+	 * is absent.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE " + TABLE_PACKS);
-		db.execSQL("DROP TABLE " + TABLE_TRACKS);
-		db.execSQL("DROP TABLE " + TABLE_RATES);
-		db.execSQL("DROP TABLE " + TABLE_FOLLOWS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARTISTS);
+		dropAllTables(db);
 		// Rebuilds the full current schema on the emptied database.
 		onCreate(db);
 	}
 
+	/**
+	 * Called when the file was last written by a build with a higher VERSION_BDD. The newer
+	 * schema is unknown here, so the known tables are dropped if present and rebuilt; tables
+	 * this schema does not know about are left untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		// Rebuilds the full current schema on the emptied database.
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table listed in ALL_TABLES, skipping those that do not exist.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
